The human's trick pile can be fanned out or stacked by tapping it, but only cards already in the pile at that moment follow the choice. A trick won while the pile is fanned still lands on the stacked spot, face up. The choice also carries over into the next round, so the first tap there does the opposite of what the player expects. If the pile holds more cards than there are fan slots, the tap would index past the slot array. The pile should stay in one consistent layout for the whole round and start stacked each round.

Today the fan-out is driven entirely by onScreenClicked. When the tapped card is in an InTrickCardState owned by model.humanPlayer, the flag showPlayerTrickCards is flipped. Then every card in model.humanPlayer.trickCards is re-covered with update(null, false, !showPlayerTrickCards, false) and animated over 700 ms, either to positionProvider.playerTrickCards[trickCardPos] or to the single spot positionProvider.playerTrickCard. So the layout exists only as a side effect of the tap, applied to the cards that happen to be in the pile right then.

The other path that puts a card on the human's pile is onStateChanged, in the InPlayedState to InTrickCardState transition. For the human it always sets rectangleDestination to positionProvider.playerTrickCard and never calls update. It ignores showPlayerTrickCards completely. Take a pile that is fanned with four cards on slots 0 to 3, and a trick whose positionOfTrickCard is 4. The new card slides onto the stacked spot, keeps whatever face state it had as a played card, and sits apart from the fan. The flag still says "fanned", and the next tap collapses the pile when the player probably wanted the stray card pulled into the fan.

The flag is also never reset. onRoundStarted hides the speech bubble, clears the calling displays and refreshes the texts, but leaves showPlayerTrickCards as it was. If a round ends fanned, the next round begins with the flag true while the first trick goes to the stacked spot. GameStateRunning reads view.showPlayerTrickCards as well, so a stale value there probably leaks into its per-frame handling of the pile, not only into the tap.

The third weakness is in the tap itself. The comment above the loop says playerTrickCards must have at least as many entries as the human can hold trick cards, and the loop indexes the array with no check. If the array is ever shorter than the pile, the tap throws out of bounds inside an input handler. Nothing in this class guarantees the sizes line up, because the provider comes from outside.

I want one place that decides where a human trick card goes and how it faces, and I want both the tap and the state change to use it. I add a private helper, movePlayerTrickCard(viewCard, trickCardPos, milliseconds). It animates to playerTrickCards[trickCardPos] when the pile is fanned and that index lies inside the array. Otherwise it animates to playerTrickCard. A second private method, setPlayerTrickCardsShown(shown), stores the flag, then re-covers and moves every card of model.humanPlayer.trickCards through that helper. The tap branch shrinks to a single call with the negated flag, followed by the existing break.

In onStateChanged, the human branch now looks up the ViewCard and applies the same cover rule as the tap: face up while fanned, face down while stacked. It then calls the helper with inTrickCardState.positionOfTrickCard over 500 ms, the duration this transition already used through the default. The computer branch already uses positionOfTrickCard as a slot index, to pick computerTrickCards for the first two cards, so it is probably the same running index as the card's place in trickCards. Using it keeps the new card's slot aligned with what the tap would pick. I still need to confirm that the state's position matches the list index for the human.

Because the card is animated inside the branch, rectangleDestination stays null there. That changes the meaning of the opening comment in onStateChanged. The comment says a null destination means the transition is not animated, and that is no longer true for this case, so I reword it. The pack override at the end cannot interfere, because the new state in this branch is an InTrickCardState, not an InCardPackState. I also drop the redundant inner check that newState is an InTrickCardState. The outer if already established that, and the cast variable inTrickCardState is already in scope.

I considered setting rectangleDestination to the chosen slot and letting the shared tail animate it. The slot elements are only ever read through .x and .y in this class, and I would rather not assume their exact type just to assign them to a Rectangle. Also, the tail cannot apply the cover update. Going through the helper means the tap and the state change share literally the same decision, which is the point of the change.

For the round reset I set only the field in onRoundStarted and do not call setPlayerTrickCardsShown(false). By the time a round starts, the previous trick cards are probably on their way back to the pack through the InCardPackState override. Re-animating them onto the trick spot from here could fight that move if humanPlayer.trickCards still held them. Resetting the flag alone makes the next round start stacked, and the first tap fans the pile as expected.

Worked examples under the new code follow. Take a fanned pile of four with a new trick at positionOfTrickCard 4 and a slot array of at least five entries. The card now goes to playerTrickCards[4] face up, where before it went to playerTrickCard unchanged. With a stacked pile, it goes to playerTrickCard as before, but it is now covered, just as the tap covers stacked cards. Hypothetically, with twelve trick cards and ten slots, a tap to fan used to throw at index 10. Now cards 10 and 11 fall back to the stacked spot and the rest fan out.

The durations stay as they were: 700 ms for the tap layout and 500 ms for a newly won trick. I name both as private constants so the two paths do not drift. The negative-index check in the helper is cheap. It covers a state that might report a position it does not have, and sends such a card to the stacked spot instead of throwing.

Callers are unaffected. showPlayerTrickCards stays a public field with the same meaning, so GameStateRunning keeps reading it. The new methods are private, and the Card import is still used by the helper loop. The only visible differences are the consistent placement and facing of newly won trick cards, the flag starting false each round, and the absence of an out-of-bounds failure. The stale comment about the array needing enough entries goes away with the loop it described.

A test should pin down a few things. Fan the pile, drive an InPlayedState to InTrickCardState change for the human, and check the card's animation target is the slot at its position and its cover flag is false. Do the same stacked, and expect playerTrickCard with the cover set. Start a new round after fanning and check the flag is false. Tap with a pile longer than the slot array and check that no exception escapes and the overflow cards target playerTrickCard.

@@ -71,7 +71,14 @@
     public MoveExecutorImpl moveExecutor;
     public ViewInfoText viewInfoText;
     public final List<ViewCallingButton> callingButtons = new ArrayList<ViewCallingButton>(4);
+    /**
+     * Whether the human's trick cards are fanned out on their own slots (true) or stacked face
+     * down on one spot (false). Toggled by tapping the pile, followed by every trick card won
+     * later in the round, and reset to false when a round starts.
+     */
     public boolean showPlayerTrickCards = false;
+    private static final int TRICK_PILE_TOGGLE_MILLISECONDS = 700;
+    private static final int TRICK_CARD_MILLISECONDS = 500;
     private ViewCard draggingCard;
     private final Vector2 startOfDraggingPoint = new Vector2();
     private final TextProvider textProvider;
@@ -137,18 +144,7 @@
                     if (trickCardState.getPlayer().equals(model.humanPlayer)) {
                         // Tapping the human's trick pile switches between fanning the cards out
                         // and stacking them on one spot.
-                        showPlayerTrickCards = !showPlayerTrickCards;
-                        // Each trick card's index selects its slot, so playerTrickCards needs at
-                        // least as many entries as the human can hold trick cards.
-                        for (int trickCardPos = 0; trickCardPos < model.humanPlayer.trickCards.size(); trickCardPos++) {
-                            Card card = model.humanPlayer.trickCards.get(trickCardPos);
-                            cards.get(card.pos).update(null, false, !showPlayerTrickCards, false);
-                            if (showPlayerTrickCards) {
-                                cards.get(card.pos).startAnimation(positionProvider.playerTrickCards[trickCardPos].x, positionProvider.playerTrickCards[trickCardPos].y, 700);
-                            } else {
-                                cards.get(card.pos).startAnimation(positionProvider.playerTrickCard.x, positionProvider.playerTrickCard.y, 700);
-                            }
-                        }
+                        setPlayerTrickCardsShown(!showPlayerTrickCards);
                         break;
                     }
                 }
@@ -246,7 +242,8 @@
 
     @Override
     public void onStateChanged(SchnapsenCardState oldState, SchnapsenCardState newState) {
-        // A null destination means this transition is not animated. A milliseconds value of -1
+        // A null destination means no animation is started at the end of this method; the human's
+        // trick card is the one case animated inside its own branch. A milliseconds value of -1
         // means the default of 500 is used at the end.
         Rectangle rectangleDestination = null;
         int milliseconds = -1;
@@ -281,10 +278,13 @@
                     } else {
                         rectangleDestination = positionProvider.computerTrickCard;
                     }
-                } else if (InTrickCardState.class.equals(newState.getClass())) {
-                    if (((InTrickCardState) newState).getPlayer().equals(model.humanPlayer)) {
-                        rectangleDestination = positionProvider.playerTrickCard;
-                    }
+                } else if (inTrickCardState.getPlayer().equals(model.humanPlayer)) {
+                    // The human's trick card follows the current pile layout: its own slot and
+                    // face up while the pile is fanned out, the shared spot and face down while
+                    // it is stacked. It is animated here, so no destination is set.
+                    ViewCard viewCard = cards.get(newState.getCard().pos);
+                    viewCard.update(null, false, !showPlayerTrickCards, false);
+                    movePlayerTrickCard(viewCard, inTrickCardState.positionOfTrickCard, TRICK_CARD_MILLISECONDS);
                 }
             }
         } else if (InPlayersHandState.class.equals(oldState.getClass())) {
@@ -351,6 +351,9 @@
     @Override
     public void onRoundStarted() {
         speechBubble.hide();
+        // Every round starts with the trick pile stacked. Only the flag is reset here; the old
+        // trick cards are laid out by their move back to the pack.
+        showPlayerTrickCards = false;
         for (ViewCallingDisplay viewCallingDisplay : callingDisplays.values()) {
             viewCallingDisplay.setVisible(false);
         }
@@ -358,6 +361,33 @@
         // The trump text is left unchanged when there is no initial trump card.
         if (model.getInitialTrumpCard() != null)
             trumpText.setText(textProvider.getText("schnapsen.game.trump", HumanReadableCardColor.getInstance().getHumanReadable(model.getInitialTrumpCard().color)));
+    }
+
+    /**
+     * Fans the human's trick cards out on their own slots, or stacks them face down on one spot,
+     * and remembers the choice so that tricks won later in the round are laid out the same way.
+     */
+    private void setPlayerTrickCardsShown(boolean shown) {
+        showPlayerTrickCards = shown;
+        for (int trickCardPos = 0; trickCardPos < model.humanPlayer.trickCards.size(); trickCardPos++) {
+            Card card = model.humanPlayer.trickCards.get(trickCardPos);
+            ViewCard viewCard = cards.get(card.pos);
+            viewCard.update(null, false, !showPlayerTrickCards, false);
+            movePlayerTrickCard(viewCard, trickCardPos, TRICK_PILE_TOGGLE_MILLISECONDS);
+        }
+    }
+
+    /**
+     * Moves one of the human's trick cards to where the current pile layout puts it. While the
+     * pile is fanned out, the card's index selects its slot; an index with no slot falls back to
+     * the stacked spot instead of failing.
+     */
+    private void movePlayerTrickCard(ViewCard viewCard, int trickCardPos, int milliseconds) {
+        if (showPlayerTrickCards && trickCardPos >= 0 && trickCardPos < positionProvider.playerTrickCards.length) {
+            viewCard.startAnimation(positionProvider.playerTrickCards[trickCardPos].x, positionProvider.playerTrickCards[trickCardPos].y, milliseconds);
+        } else {
+            viewCard.startAnimation(positionProvider.playerTrickCard.x, positionProvider.playerTrickCard.y, milliseconds);
+        }
     }
 
     public void resumeRoundFinished() {
